The confirmation dialog can only show a cancel button when the code opening it passes a listener, and the button text is always "取消". Dialogs opened from arguments alone, which report to the host activity, can never offer a second choice, so `confirmDialogResult` never receives `leftBtn` as true. Dismissing any dialog with the back key reports nothing, so callers cannot tell a cancel from nothing at all. Argument-only dialogs should be able to ask for a cancel button through a `cancelbtn` argument. Listener callers should be able to set the cancel text too. Cancelling a dialog that has a cancel button should count as pressing that button.

Today the dialog decides on its second button with one expression. The text is "取消" when a listener is set and the style is not STYLE_SINGLE, and null otherwise. The panel then gets null as the left button and shows only the confirm button. That ties two separate questions together: whether a second choice exists at all, and where its result goes.

The host-activity route already has a slot for a left-button result. The cancel lambda calls result(true), and result forwards leftBtn to confirmDialogResult with the stored tag. But that lambda only hangs on a button when a listener is present, and in that case the listener branch wins. So result(true) cannot be reached. An activity such as BaseModeDetailActivity, which builds a Bundle and implements ConfirmDialogListener, is written for both outcomes and can only ever get one.

The second gap is cancellation outside the buttons. The dialog is a plain Dialog with the CommonDialog style, and nothing in onCreateDialog turns off cancelling. So the back key, and probably an outside touch depending on the style, closes it. DialogFragment then runs its own onCancel, which this class does not override. The listener's onCancel is not called and the host gets no result. Take MainActivity's exit confirmation: it offers 取消 and a confirm button, and a back press closes it without the listener hearing anything. For a two-choice dialog, backing out is the same decision as pressing 取消, and it should be reported the same way.

I want the cancel button to be driven by the arguments, the same way title, content and okbtn already are. A new "cancelbtn" argument holds its text. The rule in onCreateDialog becomes this: with style STYLE_SINGLE there is never a cancel button. Otherwise, take "cancelbtn" if it is non-empty. If it is empty, fall back to "取消" when a listener is present, and to no button when one is not. That keeps every existing caller where it is. A listener caller with style 0 still gets 取消. A Bundle caller that never sets "cancelbtn" still gets a single confirm button, because getString returns null. A Bundle caller can now opt in with one extra key.

I thought about reusing the style argument for the host route, so that style 0 without a listener shows 取消. That would silently add a button to every existing Bundle-based dialog, since getInt("style") defaults to 0 when the key is absent. An explicit text key is opt-in, so that option loses.

For listener callers, show() gains a form that takes the cancel text between confirmText and style and writes it to "cancelbtn". The existing six-argument show() delegates with null, so MainActivity and WelfareDialogManager compile unchanged and put null into "cancelbtn". That null falls back to 取消 or to no button, exactly as before. The two forms differ in arity, so no call becomes ambiguous, and neither clashes with DialogFragment's own show(FragmentManager, String) that BaseModeDetailActivity uses. The note about needing arguments from newInstance moves to the method that actually writes them.

For cancellation I override onCancel(DialogInterface), call super first, and then report a cancel only when the dialog has a cancel button. I keep that fact in a hasCancelButton field set in onCreateDialog right after the text is chosen. onCreateDialog runs again when the fragment is recreated, so the field always matches the dialog on screen. Single-button dialogs stay as they are: backing out of a notice reports nothing, as it does today. Treating it as confirm or cancel would put words in the user's mouth.

The cancel button's click handler and onCancel must do the same thing, so I pull the existing "listener.onCancel() or result(true)" branch into a small deliverCancel helper and call it from both. The button calls dismiss() before delivering. dismiss() does not fire the dialog's cancel callback, so pressing 取消 still reports exactly once. A back press reports once through onCancel. The confirm path keeps its inline branch and its result(false).

Two worked examples. MainActivity calls show with style 0, an empty content and a listener. The arguments get "cancelbtn" as null. Before and after, the left button reads 取消. Before, a back press closes the dialog silently. After, hasCancelButton is true and the back press calls listener.onCancel(), just as tapping 取消 does. The second example is a Bundle with title, tag "x" and "cancelbtn" set to "稍后", shown with no listener. Before, the key is ignored: only 确定 appears, and tapping it gives confirmDialogResult("x", false). After, "稍后" and 确定 both appear. Tapping 稍后 or pressing back gives confirmDialogResult("x", true), and tapping 确定 still gives false.

Some edge cases. A "cancelbtn" set to the empty string is treated like an absent one, matching how okbtn treats empties. STYLE_SINGLE beats "cancelbtn" on both routes, so a caller cannot get a half-configured dialog. After recreation the stored listener is gone, so a former listener dialog with no "cancelbtn" now shows only the confirm button. That is no worse than today. If the caller had passed a cancel text, the restored dialog keeps its cancel button and routes it to the host. onViewCreate still runs after addButtons and before the dialog is returned.

The comments need to follow. The header comment says both buttons route to the listener or the host; it should also say that cancelling counts as the cancel button when one is shown. The class Javadoc lists the arguments and says argument-only dialogs have only a confirm button; that becomes "by default", and it now mentions cancelbtn. The comment above the cancel choice is rewritten to the new rule, with the same example plus the Bundle case. I add the DialogInterface import for the override.

Tests should pin down three things. First, the button set for each combination of listener present or absent, style 0 or STYLE_SINGLE, and "cancelbtn" null, empty or set. Second, that a back press on a two-button dialog calls onCancel once, or confirmDialogResult(tag, true) once, while on a single-button dialog it calls nothing. Third, that tapping the cancel button still reports exactly once.

@@ -1,12 +1,14 @@
 /*
- * Confirmation DialogFragment whose title, content, button text, style and tag live in its
+ * Confirmation DialogFragment whose title, content, button texts, style and tag live in its
  * arguments. show() fills the arguments and stores a ConfirmDialog.Listener. onCreateDialog builds
  * the panel from the arguments and routes both buttons either to that listener or, when there is
- * none, to the host activity through ConfirmDialogListener with the stored tag.
+ * none, to the host activity through ConfirmDialogListener with the stored tag. When a cancel
+ * button is shown, cancelling the dialog (back key or outside touch) is reported like that button.
  */
 package com.evveza.adreader.view.dlg.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,8 +22,9 @@
 import com.evveza.adreader.view.dlg.DialogPanel;
 
 /**
- * 通用确认对话框。参数 title、content、okbtn、tag；按钮结果交给 ConfirmDialog.Listener；
- * 只用参数打开时只有确认按钮，结果交给实现了 ConfirmDialogListener 的宿主页面
+ * 通用确认对话框。参数 title、content、okbtn、cancelbtn、tag；按钮结果交给 ConfirmDialog.Listener；
+ * 只用参数打开时默认只有确认按钮，参数带 cancelbtn 时另有取消按钮，结果交给实现了 ConfirmDialogListener 的宿主页面。
+ * 有取消按钮时，返回键或点击外部关闭等同于点取消
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -34,6 +37,7 @@
     }
 
     private ConfirmDialog.Listener listener;
+    private boolean hasCancelButton;
 
     public static ConfirmDialogFragment newInstance() {
         return newInstance(new Bundle());
@@ -46,14 +50,22 @@
     }
 
     /**
-     * Writes into the existing arguments, so the fragment must come from newInstance, which always
-     * attaches a Bundle.
+     * Same as the overload below with the default cancel text "取消".
      */
     public void show(FragmentManager manager, String title, String content, String confirmText, int style, ConfirmDialog.Listener listener) {
+        show(manager, title, content, confirmText, null, style, listener);
+    }
+
+    /**
+     * Writes into the existing arguments, so the fragment must come from newInstance, which always
+     * attaches a Bundle. A null or empty cancelText keeps "取消"; it is ignored with STYLE_SINGLE.
+     */
+    public void show(FragmentManager manager, String title, String content, String confirmText, String cancelText, int style, ConfirmDialog.Listener listener) {
         Bundle args = getArguments();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("okbtn", confirmText);
+        args.putString("cancelbtn", cancelText);
         args.putInt("style", style);
         this.listener = listener;
         show(manager, "ConfirmDialogFragment");
@@ -75,14 +87,21 @@
         if (TextUtils.isEmpty(ok)) {
             ok = "确定";
         }
-        // The cancel button appears only with a listener and a style other than STYLE_SINGLE. For
-        // example, style 0 with a listener gives 取消 plus the confirm text, while no listener gives
-        // just the confirm button.
-        String cancel = listener != null && args.getInt("style") != STYLE_SINGLE ? "取消" : null;
+        // STYLE_SINGLE never has a cancel button. Otherwise the button uses "cancelbtn"; when that is
+        // empty it falls back to 取消 with a listener and to no button without one. For example,
+        // style 0 with a listener gives 取消 plus the confirm text, while no listener and no
+        // cancelbtn gives just the confirm button.
+        String cancel = null;
+        if (args.getInt("style") != STYLE_SINGLE) {
+            cancel = args.getString("cancelbtn");
+            if (TextUtils.isEmpty(cancel)) {
+                cancel = listener != null ? "取消" : null;
+            }
+        }
+        hasCancelButton = cancel != null;
         panel.addButtons(cancel, v -> {
             dismiss();
-            if (listener != null) listener.onCancel();
-            else result(true);
+            deliverCancel();
         }, ok, v -> {
             dismiss();
             if (listener != null) listener.onConfirm();
@@ -95,6 +114,23 @@
         return panel.into(new Dialog(requireContext(), R.style.CommonDialog));
     }
 
+    /**
+     * Back key or outside touch counts as the cancel button, but only when one is shown; a
+     * single-button dialog still closes without a result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasCancelButton) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverCancel() {
+        if (listener != null) listener.onCancel();
+        else result(true);
+    }
+
     private void result(boolean leftBtn) {
         FragmentActivity host = getActivity();
         if (host instanceof ConfirmDialogListener) {
